Parameters on a state change event can only be told apart by the order in which they were added, so sender and receiver must agree on positions, and the event's text form prints bare values. Let a sender give a parameter a name and let a receiver fetch it by that name, getting null if it is absent. Named parameters must still take their normal place in the list, so positional readers keep working. Giving a name again replaces its value in place; a null name is refused. The text form should show names where they exist.

The event carries its parameters in mParameters, a plain List of Object, and addParameter simply appends to it. Nothing records what an entry means. If a renderer adds 12 and then 40, the event holds two integers and the only way to know which is which is to know the order the sender used. Components such as the label renderer do pass integers like this, and controls such as ItemListBox and DateNavigator pull the parameters out as an Object array, so the contract between the two ends is purely positional.

The weakness shows in toString as well. For those two values the loop prints "[12], [40]" after the Parameter label, which tells a reader of a trace very little. If a sender later inserts another value in front, a receiver picks up the wrong entry and neither the event nor its text gives a hint that the meaning has shifted. A name attached to the value at the point where it is added addresses both problems.

I want names to be an addition on top of the list, not a second store. If I kept named values in a separate map of name to value, a sender that moves to names would drop those values out of the positional list, and every receiver that still reads by index would have to move at the same moment. So the map I add, mParameterIndexes, holds only the position of each name, and the value itself stays in mParameters. setParameter goes through addParameter for a new name and then records the last index, which keeps one source of truth for the values.

I considered a parallel list of names instead. It would need a filler for every unnamed entry, whichever way that entry arrives, and a slip there would silently shift all the names. With the map, addParameter needs no change at all, because entries are only appended and a recorded index stays valid. The cost is that finding the name for a given position means walking the map, but only toString does that, and an event probably carries just a handful of parameters.

Taking 12 and 40 again, a sender can call setParameter with "x" and 12, then "y" and 40. The list is still 12 followed by 40, the map holds x at 0 and y at 1, getParameter("y") returns 40, and the text becomes "[x=12], [y=40]". Calling setParameter with "y" and 55 afterwards finds index 1 and overwrites it there, so the list has two entries, 12 and 55, and not three. An event filled only through addParameter finds no name for any position and prints "[12], [40]" exactly as before.

Null needs a decision in two places. A null name is useless for lookup, and getParameterName uses null to mean that a position has no name, so setParameter rejects it with an IllegalArgumentException before it touches anything. A null value is legitimate for a named parameter, and getParameter then returns null just as it does for an unknown name; I accept that ambiguity and state it in the comment. The named branch of toString concatenates the value directly, so a null prints as "[y=null]". The unnamed branch keeps its param.toString() call, which still fails on a null entry, because changing that is a separate matter.

The map is created with the event and not on demand. That costs one small object per event, but it spares a null check in each of the three methods that use it. The comments need attention too: the class description should mention names and positions, and the comment above the printing loop should give the mixed form, since its present example only covers unnamed entries.

A test should mix both styles: add one unnamed value, set two named ones, and check the array order, the lookup by name and the text. It should also pin that setting a name twice keeps its position and the number of parameters, that an unknown name gives null, that a null name throws and leaves the list unchanged, and that an event with only unnamed values prints the same text as today.

@@ -3,13 +3,16 @@
  * parameter list and a queued flag that starts false. The shorter constructors fill in id 0, the
  * current clock time and the kDefaultEvent trigger. The parameter list is created lazily on the
  * first add, and getParameters and toString handle the case where it was never created.
+ * A parameter can also carry a name; it keeps its position in the list all the same.
  */
 package com.sap.platin.wdp.event;
 
 import com.sap.platin.base.util.GuiObjectInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WdpStateChangedEvent
 {
@@ -30,6 +33,8 @@
    private long   mTimeStamp = -1;
    private int    mTrigger = -1;
    private List<Object> mParameters = null;
+   // Position in mParameters of each parameter that has a name
+   private Map<String, Integer> mParameterIndexes = new HashMap<String, Integer>();
    private boolean mQueued = false;  // Don't queue this event
 
    public WdpStateChangedEvent(Object source)
@@ -122,10 +127,16 @@
       if (mParameters != null && mParameters.size() > 0) {
          str += " Parameter: ";
          // Each parameter is printed through its toString inside brackets, with ", " between
-         // entries but not after the last, e.g. "[p1], [p2]".
+         // entries but not after the last. A name goes in front, e.g. "[p1], [name=p2]".
          for(int indx = 0; indx < mParameters.size(); ++indx){
             Object param = mParameters.get(indx);
-            str += "[" + param.toString() + "]";
+            String name = getParameterName(indx);
+            if(name != null){
+               str += "[" + name + "=" + param + "]";
+            }
+            else{
+               str += "[" + param.toString() + "]";
+            }
             if(indx < mParameters.size() - 1){
                str += ", ";
             }
@@ -145,6 +156,45 @@
       mParameters.add(param);      
    }
 
+   /**
+    * Adds a parameter that can be looked up by name. It takes the next position in the list, as
+    * with addParameter; setting the same name again replaces the value at its position.
+    */
+   public void setParameter(String name, Object value)
+   {
+      if(name == null){
+         throw new IllegalArgumentException("Parameter name must not be null");
+      }
+
+      Integer indx = mParameterIndexes.get(name);
+      if(indx == null){
+         addParameter(value);
+         mParameterIndexes.put(name, mParameters.size() - 1);
+      }
+      else{
+         mParameters.set(indx, value);
+      }
+   }
+
+   /**
+    * Returns the value set under the name, or null if there is none or the value itself is null.
+    */
+   public Object getParameter(String name)
+   {
+      Integer indx = mParameterIndexes.get(name);
+      return indx == null ? null : mParameters.get(indx);
+   }
+
+   private String getParameterName(int position)
+   {
+      for(Map.Entry<String, Integer> entry : mParameterIndexes.entrySet()){
+         if(entry.getValue() == position){
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
    public boolean isQueued()
    {
       return mQueued;
